Every time the project's flag entries are set again, the view throws away all of its rows and builds each one from scratch, even when the new list is nearly the same. Refreshing should update the rows already there, building new ones only when the list grows and dropping those no longer needed. A refreshed row must look as if freshly built, with no colour or divider left from its previous entry. The divider is also wrong today: when the list ends in a null entry, the last displayed row keeps its line. The last row on display should never have one.

Today setFlagIcons starts by setting the view to GONE and calling removeAllViews whenever there are children. It then inflates general_project_v4_activity_view once for every non-null entry and adds the result. Nothing survives from one call to the next, so a second call with an identical list costs as many inflations as the first. GeneralProjectDetailActivity hands its extensions list straight to this method, and probably does so again whenever the detail data is reloaded, so repeated calls are worth treating as normal.

The cost is not only inflation. A replaced row loses whatever state Android keeps on the view itself, such as accessibility focus or a running touch effect, although the user sees the same text in the same place. All rows share one layout, and the only per-row differences are values written while binding, so nothing in the structure forces a rebuild.

The divider has a separate fault with the same root. The line is hidden when i equals projectActItems.size() - 1, which is a position in the incoming list rather than among the displayed rows. Null entries are skipped by the continue before that test is reached. If the final entry is null, no iteration that builds a row ever satisfies the condition, and the last visible row keeps a line with nothing beneath it. Once I count displayed rows for reuse, that count is also the right basis for the divider.

So I keep a counter, shown, that advances only for non-null entries. While shown is below getChildCount() I take the existing child at that position, and otherwise addRow inflates and attaches another. After the loop, children from shown onward are removed in a single removeViews call. The dividers are settled in a short pass afterwards, because only then do I know which row is last. Visibility is decided once at the end from shown, so null, empty and all-null lists still leave the view GONE, and the old early return has no purpose any more.

Reuse brings one real trap, the title's text colour. A freshly inflated row starts with the layout's colour, and the present code relies on that when an entry has no colour or an unparsable one. A reused row would start with the previous entry's colour. I therefore record the title's ColorStateList when the row is inflated, store it as the row's tag, and apply it before looking at item.color. The comment in the catch block about keeping the layout's default then remains true. I store the whole ColorStateList rather than the current colour int, so a layout colour that varies by state is not flattened. The background colour needs no such care, since it is written for every entry, and the arrow is set in both branches.

I consider a separate holder class with a field per child view, which would also save the findViewById calls on each refresh. Those lookups are cheap beside inflating a layout, and a holder would add a fair amount of structure for a short list of rows. Moving to a RecyclerView goes further still: it would change what kind of view this is, while DetailViewCallback casts the inflated view to FlagIconsView and expects it to size itself within its parent. Keeping the LinearLayout and reusing its children is the smallest design that meets the need.

The tag serves a second purpose. At present the first call also clears any children declared inside the view in a layout file. Treating such a child as a row would break, because it would not have the expected ids. If the first child's tag is not a ColorStateList, I clear everything and start afresh, which keeps that behaviour. This does assume that FlagIconClickListener leaves the row's tag alone, which is probably so but should be checked.

Two cases show the difference. Take a list of one entry with colour "#FF0000" followed by null. Today the size is 2, the only row is built at i = 0, 0 is not 1, and the line stays. With the counter, shown ends at 1, so row 0 is last and its line is hidden. If the next call passes one entry without a colour, today a new row is inflated with the default colour. Under the new code child 0 is kept, its default colours are put back, and no red remains.

Going from three entries to one inflates one more row today, while the new code inflates none and removes two. Growing from one to two needs the opposite care: row 0 had its line hidden and must get it back, which is why the final pass writes VISIBLE as well as GONE. A press that is in progress on a reused row during a refresh is no longer interrupted by its row being removed. Because each binding installs a new FlagIconClickListener, the tap goes to the entry now displayed, which I find acceptable.

Tests should pin down that the same child instance survives a second call, that surplus children disappear, and that a coloured row rebound without a colour returns to its default. They should also cover a trailing null, a null in the middle, growth from one row to two, and a populated view given null, which must end up GONE with no children.

@@ -1,12 +1,15 @@
 /*
  * Renders ProjectFlagIcon entries as stacked rows, each with a description, a coloured name tag
- * and an arrow that shows only when the entry has a link. The view hides itself first and becomes
- * visible again only once a row has been added, so a null, empty or all-null list leaves it gone.
+ * and an arrow that shows only when the entry has a link. Setting a new list rebinds the rows that
+ * are already there, inflates more only when the list has grown and removes those left over. The
+ * view is visible only while it has at least one row, so a null, empty or all-null list leaves it
+ * gone.
  * Row taps go through FlagIconClickListener, which reads the shared context field.
  */
 package com.quatatec.finance.ui.invest.projectcards;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -44,17 +47,20 @@
     }
 
     public void setFlagIcons(final List<ProjectFlagIcon> projectActItems) {
-        // Hidden up front; only adding at least one row in the loop makes it visible again.
-        setVisibility(GONE);
-        if (getChildCount() > 0) {
+        // Every row made by addRow carries its default title colors as tag. A child without them
+        // was declared in a layout file and cannot be rebound, so it is cleared away.
+        if (getChildCount() > 0 && !(getChildAt(0).getTag() instanceof ColorStateList)) {
             removeAllViews();
         }
-        if (projectActItems == null || projectActItems.isEmpty()) return;
 
-        for (int i = 0; i < projectActItems.size(); i++) {
+        // Number of rows in use so far; null entries take up no row.
+        int shown = 0;
+        int size = projectActItems == null ? 0 : projectActItems.size();
+        for (int i = 0; i < size; i++) {
             ProjectFlagIcon item = projectActItems.get(i);
             if (item == null) continue;
-            View view = LayoutInflater.from(context).inflate(R.layout.general_project_v4_activity_view, null);
+            View view = shown < getChildCount() ? getChildAt(shown) : addRow();
+            shown++;
             RelativeLayout item_layout = (RelativeLayout) view.findViewById(R.id.deposit_module_activity_item_layout);
             TextView text1 = (TextView) view.findViewById(R.id.deposit_module_activity_detail);
             ActivityTextView text2 = (ActivityTextView) view.findViewById(R.id.deposit_module_activity_title);
@@ -64,6 +70,8 @@
             // bgColor is passed straight to setBackgroundColor, so it is used as a packed color
             // int rather than parsed from a string like the text color.
             text2.setBackgroundColor(item.bgColor);
+            // A reused row may still have the text color of its previous entry.
+            text2.setTextColor((ColorStateList) view.getTag());
             // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a named color; any
             // other value throws and is caught below.
             if (!TextUtils.isEmpty(item.color)) {
@@ -82,15 +90,30 @@
                 arrow.setVisibility(VISIBLE);
             }
             view.setOnClickListener(new FlagIconClickListener(this, item));
+        }
 
-            this.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            setVisibility(VISIBLE);
-            // Only the final row's divider is hidden, so for 2 entries the row at index 1 ends
-            // without a line.
-            if (i == (projectActItems.size() - 1)) {
-                View line = view.findViewById(R.id.deposit_module_activity_line);
-                line.setVisibility(GONE);
-            }
+        // Rows left over from a longer list.
+        if (getChildCount() > shown) {
+            removeViews(shown, getChildCount() - shown);
         }
+        // Only the last displayed row ends without a line. The others get theirs back, since a
+        // reused row may have been the last one before.
+        for (int i = 0; i < shown; i++) {
+            View line = getChildAt(i).findViewById(R.id.deposit_module_activity_line);
+            line.setVisibility(i == (shown - 1) ? GONE : VISIBLE);
+        }
+        setVisibility(shown > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Inflates one more row at the end and tags it with the layout's title colors, which are put
+     * back each time the row is bound to an entry.
+     */
+    private View addRow() {
+        View view = LayoutInflater.from(context).inflate(R.layout.general_project_v4_activity_view, null);
+        ActivityTextView title = (ActivityTextView) view.findViewById(R.id.deposit_module_activity_title);
+        view.setTag(title.getTextColors());
+        this.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 }
